EndlessScrollHandler asks for the next page only once the last loaded item is already on screen, so on a slow connection the user always hits the end of the list and waits. Let screens ask for the next page earlier, by choosing how many loaded items may still be below the visible range when the request goes out. The loading view should follow the same rule, so that it does not vanish while an early request is running. Screens that choose nothing must behave exactly as today. Negative values should be rejected.

The decision to load rests on one comparison in onScrolled: a page is requested when isLoading is false and firstVisibleItem plus visibleItemCount is at least totalItemCount. That is true only when the visible range covers the last loaded item. By then there is nothing further to scroll to, so the whole duration of the request is time the user spends at the bottom of the list. Nothing in the condition lets a screen start sooner.

I want a distance, counted in items, that says how much loaded content may remain below the visible range when the request goes out. Zero has to mean the present rule, and it has to be the default. I express the rule as totalItemCount minus the end of the visible range being at most prefetchDistance. With a distance of 0, this is the existing comparison rearranged. I prefer the subtraction to adding the distance to the visible end, because a very large distance, such as Int.MAX_VALUE used to mean "always load ahead", would overflow in the sum and silently stop all loading.

Take 20 loaded items and 5 visible children. With firstVisibleItem at 10, the present lines compare 15 with 20 and do nothing; the request comes only at firstVisibleItem 15, where 20 meets 20. Under the new rule with a distance of 5, position 10 leaves 5 items below, which is within the distance, so the page is requested there. At position 9 there are 6 items left and nothing happens. With the distance left at 0, position 10 still does nothing and position 15 still requests.

Changing only onScrolled would break the loading view. onScrollStateChanged hides that view when isLoading is true and the visible end is below totalItemCount. After an early request at position 10 the comparison is 15 < 20, so the next scroll state change would hide the view that onScrolled has just shown. The user could then reach the bottom with the request still running and no indicator, because both places that show the view require isLoading to be false. I therefore put the rule into one private function, isNearEnd, and use it in all three conditions, so that requesting, hiding and showing cannot disagree.

The visible consequence is that, with a positive distance, the loading view appears at the moment of the early request rather than at the very end. I accept that, since onScrolled deliberately shows the view before it calls scrolledToNextPage, and its comment says the order matters. If the user scrolls back up beyond the distance during a load, the next state change hides the view, just as it does today when the user leaves the end.

For the setting itself I choose a public property rather than a constructor parameter. The class is built through two public constructors, and a parameter would have to be repeated in both and kept compatible for any Java callers. A property leaves every existing construction untouched, and because the rule reads it on each callback, a screen can also change it later. It is configuration rather than loading state, so it should survive reset, and I say so in its KDoc.

Two edge cases need care. A negative distance would mean that reaching the last item is not enough, so loading would stall; the setter rejects it with require. A distance as large as a page, or larger, is legal, but the list can still be within the distance after a page arrives, and the next scroll then requests another one. That follows from what was asked for, so I document it instead of capping the value. The introductory comment and the worked example in onScrolled both describe the fixed end-of-list rule, so they have to change too.

A test should pin the boundary with 20 items and 5 children: with a distance of 5, one request at position 10 and none at 9; with the default, none at 10 and one at 15. It should also check that a scroll state change at position 10, during an early load, does not call hideLazyLoadingView, and that setting -1 throws IllegalArgumentException and keeps the previous value.

@@ -1,9 +1,10 @@
 /*
  * Drives paged loading for either a RecyclerView with a LinearLayoutManager or a
- * StickyListHeadersListView. A scroll listener installed by reset feeds onScrolled. Once the
- * visible range reaches the last loaded item, onScrolled asks the EndlessScrollListener for the
- * next page and blocks further requests through isLoading. The caller answers through the
- * NextPageScrolledHandler it receives, which either clears isLoading or marks the data finished.
+ * StickyListHeadersListView. A scroll listener installed by reset feeds onScrolled. Once no more
+ * than prefetchDistance loaded items (0 by default) lie below the visible range, onScrolled asks
+ * the EndlessScrollListener for the next page and blocks further requests through isLoading. The
+ * caller answers through the NextPageScrolledHandler it receives, which either clears isLoading or
+ * marks the data finished.
  */
 package com.ixlemex.ixlemex.model
 
@@ -34,6 +35,19 @@
     private var dataFinished: Boolean = false
 
     /**
+     * How many loaded items may still lie below the visible range when the next page is requested.
+     * 0, the default, waits until the last loaded item is visible. The value is read on every
+     * scroll callback, so it can be changed at any time, and reset keeps it. It should stay below
+     * the page size: a page that adds no more items than this can leave the list within the
+     * distance, and the next scroll then requests another page.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Success with dataFinished true leaves isLoading set, so no further request is made and
      * onScrolled only hides the loading view until reset. Failure clears isLoading, so the next
      * scroll retries.
@@ -140,10 +154,11 @@
         totalItemCount = linearLayoutManager?.itemCount ?: stickyListView!!.count
         firstVisibleItem = linearLayoutManager?.findFirstVisibleItemPosition() ?: stickyListView!!.firstVisiblePosition
 
-        // Example: 20 items loaded, first visible 15 and 5 children gives 20 >= 20, so a page is
-        // requested. First visible 10 gives 15 < 20, so nothing happens. An empty list gives 0 >=
-        // 0 and requests at once.
-        if (!isLoading && (firstVisibleItem + this.visibleItemCount) >= totalItemCount) {
+        // Example: 20 items loaded and 5 children. With prefetchDistance 0, first visible 15 leaves
+        // 0 items below, so a page is requested, while first visible 10 leaves 5 and nothing
+        // happens. With prefetchDistance 5, first visible 10 already requests. An empty list with
+        // first visible 0 leaves 0 items below and requests at once.
+        if (!isLoading && isNearEnd()) {
             //This is bcuz lazy loading view should be added before call data transfer method not after
             endlessScrollListener.showLazyLoadingView();
             endlessScrollListener.scrolledToNextPage(nextPageScrolledHandler)
@@ -155,14 +170,22 @@
         // Only the total is refreshed; firstVisibleItem and visibleItemCount are the values cached
         // by the last onScrolled.
         totalItemCount = linearLayoutManager?.itemCount ?: stickyListView!!.count
-        if (isLoading && (firstVisibleItem + this.visibleItemCount) < totalItemCount) {
+        if (isLoading && !isNearEnd()) {
             endlessScrollListener.hideLazyLoadingView()
         }
         // Shows the view without requesting a page; since isLoading stays set after the data
         // finishes, this branch cannot show it then.
-        if (!isLoading && (firstVisibleItem + this.visibleItemCount) >= totalItemCount) {
+        if (!isLoading && isNearEnd()) {
             endlessScrollListener.showLazyLoadingView()
         }
+    }
+
+    /**
+     * True when at most prefetchDistance loaded items lie below the visible range, judged by the
+     * cached counters. Subtracting keeps a very large prefetchDistance from overflowing.
+     */
+    private fun isNearEnd(): Boolean {
+        return totalItemCount - (firstVisibleItem + visibleItemCount) <= prefetchDistance
     }
 
     interface EndlessScrollListener {
